When playback session checks run, an immediate check and the regular check loop work against each other. The time the backend returns for an immediate check never reaches the loop, which wakes at its old time, finds its check superseded and puts it off by another full step. A backend request for an earlier check is therefore missed. The regular check is skipped even when the immediate one failed or was put off. The loop should follow the time an immediate check obtains, and keep its planned check when none is obtained. The store's recorded check should match. Results returned to callers stay unchanged.

The check loop and the immediate check share one function, checkPlaybackSessionAt, and one record, the last scheduled check in the store. Each call first dispatches CheckPlaybackSessionScheduled with its own check. A regular call then sleeps for checkDelay and compares its requestId with the one in the store. An immediate call sets bypassDelay, skips the sleep and compares the check with itself.

The trouble starts with that first dispatch. An immediate check overwrites the store's record while the loop is still asleep. When the loop wakes, latestCheck is the immediate check, so the requestId differs and the loop takes the deferring branch. It returns the immediate check's checkAt plus its own checkDelay and does not contact the backend. Nothing in that branch knows what the immediate check learned.

Here is an example in seconds, with every delay inside the clamp. At 100 the loop schedules a check for 130, so checkDelay is 30. At 110 an immediate check runs, and the backend asks for the next check at 120. Today the loop sleeps until 130, sees the other requestId and schedules 110 plus 30, which is 140. The backend is asked again at 140, which is 20 seconds later than it requested.

The opposite answer goes wrong too. If the backend says 160 at time 110, the loop still ends up at 140, which is sooner than needed. If the immediate call throws, the fallback is null because of bypassDelay, so it schedules nothing, yet the loop still skips 130 and moves to 140. A failed check should not cost the session a planned one.

So there are two needs. A time obtained by an immediate check has to reach the sleeping loop, and an immediate check that obtains no time has to leave the planned check valid. The first is a message between two coroutines. The second is only a matter of what the store holds when the loop wakes.

For the message I use a conflated Channel of Instant, kept in rescheduledCheckTimes. The plain delay becomes withTimeoutOrNull around receive. A timeout means the check is due, exactly as before. A received value makes the function return a new ScheduledCheckPlaybackSession for that time, and the loop then dispatches it and waits for it like any other. Conflation is right here because only the newest time matters.

The obvious alternative is to keep the loop's Job, cancel it and launch a new loop from the obtained time, much as the DRM refresh is relaunched. I decide against it because the loop may be in the middle of a backend call or of handling an error result, and cancelling would drop that work. It would also cancel its own caller if an immediate check were ever started from inside the loop. With the channel, the loop only changes course while it is waiting.

For the second need, the block that dispatches the current check also reads the check it replaces. When an immediate check is deferred or yields no next time, restoreSupersededCheck dispatches the replaced check again. The same object goes back, with its requestId, so the loop wakes at 130 in the example, finds its own id and runs on time. Its checkDelay stays 30, because the loop never woke early.

Sending the old time through the channel would also revive the planned check, but it would be worse. The loop would compute a new checkDelay from the time remaining, 20 seconds at 110, and that shorter delay would become the step for later deferrals and for the fallback after an exception. Putting the record back avoids this.

Restoring must not overwrite something newer. If the loop comes due while the immediate call is in flight, it still defers and dispatches its own new check. The restore therefore happens only while the store's latest requestId is that of the immediate check. In that overlap a failed immediate check leaves the deferred time in force, as today, and a successful one still reaches the loop through the channel.

Sessions can change during the backend call, so a late answer for an old session must not move the new session's checks. startCheckingPlaybackSession creates a fresh channel before it launches the loop, and checkPlaybackSessionAt reads the field before its first suspension. An answer for a replaced session then goes into a channel that no loop reads. If no loop was started at all, the value is likewise never received, and trySend on a conflated channel does not suspend.

Three narrow races remain, and I accept them. If an immediate answer lands while a regular backend call is running, the loop takes that answer at its next wait, even though the regular answer may be slightly newer. Both times come from the backend moments apart. If a value arrives just as the timeout fires, it can be lost, and the loop then defers as it does now. Two overlapping immediate checks that both fail can also leave the loop deferring.

The return values need care. An immediate check that is deferred still returns a check, and one without a next time still returns null, so the Boolean from checkPlaybackSessionNow means what it did. What an observer of the store can notice is an extra CheckPlaybackSessionScheduled message: either the loop's new time right after a successful immediate check, or the planned check coming back. The comments on both functions and on the requestId comparison have to describe this.

Tests should run on virtual time. One schedules a regular check for 130, runs an immediate check at 110 answered with 120, and expects the next backend call at 120 and none at 130. A second answers with 160 and expects nothing before then. A third makes the immediate call throw a SimpleApolloResponseException and expects the regular call at 130. A fourth runs the immediate check while paused, resumes before 130 and expects the same. A last one replaces the session during an immediate call and checks that the new session keeps its own first time.

@@ -43,12 +43,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 
 import philo.player.PlayerConfig
@@ -125,6 +127,12 @@
      * join result calls onSuccess or reports an error.
      */
     private var rejoinSharedSessionJob: Job? = null
+    /**
+     * Carries the next check time obtained by an immediate check to the waiting check loop. Only
+     * the newest time is kept. It is replaced whenever a check loop starts, so a late answer for an
+     * earlier session cannot move the checks of the current one.
+     */
+    private var rescheduledCheckTimes = Channel<Instant>(Channel.CONFLATED)
 
     /**
      * States with a live or ending session end it first and pass entryPoint along as the next
@@ -484,7 +492,9 @@
      * Runs one immediate check, skipping the wait and the superseded check. It returns true when a
      * next check time results: either the check succeeded or it was put off because nothing is
      * playing or no asset is loaded. It returns false when ending, when there is no session, or
-     * when the check produced no next time.
+     * when the check produced no next time. A time obtained from the check also moves the regular
+     * check loop to that time. If the check was put off or produced no time, the regular check
+     * stays scheduled as it was.
      */
     suspend fun checkPlaybackSessionNow(getState: () -> State, allowCheckWhenPaused: Boolean = false): Boolean {
         val nextCheckResult = checkPlaybackSessionAt(
@@ -607,6 +617,8 @@
         // one until null.
         val playbackSession = getState().playbackSessionOrNull
         if (playbackSession != null) {
+            // A fresh channel per loop, created before the loop can wait on it.
+            rescheduledCheckTimes = Channel(Channel.CONFLATED)
             playbackSessionScope.launch {
                 // Keeps rescheduling checks until a check yields no next one
                 var nextCheck: ScheduledCheckPlaybackSession? = ScheduledCheckPlaybackSession(
@@ -622,10 +634,14 @@
 
     /**
      * Records the scheduled check in the store and waits until its time, clamped to the allowed
-     * range. It then runs the backend check only if this check is still the latest scheduled one,
-     * an asset is loaded, and playback is running or allowed while paused. Otherwise it returns a
-     * deferred check. Example: a check due 30s ahead, within the clamp, waits 30s. If paused, it
-     * returns a check at that time plus 30s with pausedWhenScheduled set.
+     * range. If an immediate check obtains a new time during the wait, it returns a check for that
+     * time at once. Otherwise it runs the backend check only if this check is still the latest
+     * scheduled one, an asset is loaded, and playback is running or allowed while paused. If not,
+     * it returns a deferred check. Example: a check due 30s ahead, within the clamp, waits 30s. If
+     * paused, it returns a check at that time plus 30s with pausedWhenScheduled set.
+     *
+     * With bypassDelay there is no wait. The obtained time is handed to the check loop, or the
+     * check that was replaced in the store is put back when no time was obtained.
      */
     internal suspend fun checkPlaybackSessionAt(
         getState: () -> State,
@@ -637,15 +653,31 @@
             return null
         }
 
-        // The dispatch is made on the main context.
-        withContext(mainContext) {
+        // Read before any suspension, so an answer for a session that is replaced meanwhile goes
+        // to that session's own channel.
+        val sessionRescheduledCheckTimes = rescheduledCheckTimes
+
+        // The dispatch is made on the main context, together with the read of the check that it
+        // replaces in the store.
+        val supersededCheck = withContext(mainContext) {
+            val replacedCheck = getState().lastScheduledCheckPlaybackSessionOrNull
             dispatch(PlayerStore.Msg.CheckPlaybackSessionScheduled(currentCheck))
+            replacedCheck
         }
         // Computed before waiting and reused as the step for putting off or falling back.
         val checkDelay = currentCheck.checkAt.toCheckPlaybackSessionDelay()
 
         if (!bypassDelay) {
-            delay(checkDelay)
+            // Null means the full delay has passed and this check is due.
+            val rescheduledCheckAt = withTimeoutOrNull(checkDelay) {
+                sessionRescheduledCheckTimes.receive()
+            }
+            if (rescheduledCheckAt != null) {
+                return ScheduledCheckPlaybackSession(
+                    checkAt = rescheduledCheckAt,
+                    pausedWhenScheduled = false,
+                )
+            }
         }
 
         val prevState = getState()
@@ -653,9 +685,13 @@
         // with itself.
         val latestCheck = if (!bypassDelay) prevState.lastScheduledCheckPlaybackSessionOrNull else currentCheck
         val asset = prevState.currentAssetStateOrNull?.assetOrNull
-        // A different requestId means a newer check was scheduled meanwhile. This loop keeps going
-        // with a later time instead of calling the backend.
+        // A different requestId means a newer check was scheduled meanwhile, usually an immediate
+        // check that is still waiting for its answer. This loop keeps going with a later time
+        // instead of calling the backend; the answer can still move that time.
         if (latestCheck?.requestId != currentCheck.requestId || asset == null || (!prevState.isPlaying && !allowCheckWhenPaused)) {
+            if (bypassDelay) {
+                restoreSupersededCheck(getState, currentCheck, supersededCheck)
+            }
             return ScheduledCheckPlaybackSession(
                 checkAt = (latestCheck?.checkAt ?: TimeHelper.now) + checkDelay,
                 pausedWhenScheduled = !prevState.isPlaying,
@@ -666,11 +702,40 @@
         // Fallback next time if the backend call throws. It is null when bypassing, so a failed
         // immediate check schedules nothing.
         val syncedCheckDelay = if (!bypassDelay) (latestCheck!!.checkAt + checkDelay) else null
-        return checkPlaybackSession(getState, syncedCheckDelay, playbackSession, asset)?.let { checkAt ->
+        val nextCheckAt = checkPlaybackSession(getState, syncedCheckDelay, playbackSession, asset)
+        if (bypassDelay) {
+            if (nextCheckAt != null) {
+                sessionRescheduledCheckTimes.trySend(nextCheckAt)
+            } else {
+                restoreSupersededCheck(getState, currentCheck, supersededCheck)
+            }
+        }
+        return nextCheckAt?.let { checkAt ->
             ScheduledCheckPlaybackSession(
                 checkAt = checkAt,
                 pausedWhenScheduled = false,
             )
+        }
+    }
+
+    /**
+     * Puts the check that an immediate check replaced back into the store, so the loop waiting for
+     * it still finds its own requestId and runs on time. Does nothing when another check has been
+     * scheduled since, or when the session is gone.
+     */
+    private suspend fun restoreSupersededCheck(
+        getState: () -> State,
+        immediateCheck: ScheduledCheckPlaybackSession,
+        supersededCheck: ScheduledCheckPlaybackSession?,
+    ) {
+        if (supersededCheck == null) {
+            return
+        }
+        withContext(mainContext) {
+            val latestCheck = getState().lastScheduledCheckPlaybackSessionOrNull
+            if (latestCheck?.requestId == immediateCheck.requestId) {
+                dispatch(PlayerStore.Msg.CheckPlaybackSessionScheduled(supersededCheck))
+            }
         }
     }
 
